The image detail screen opens blank and stays blank when it is started without the item extra. When the item is present but has no id, it requests a detail page for an id of "null". Either way the user gets an empty or broken page with no explanation. The screen should tell the user the information is unavailable and close.

Right now initViewByid calls getIntentFromParent and only sets up the WebView inside an `if (topImageModel != null)` block. When the "DeatilInfoModel" extra is missing, nothing is loaded. The user sees the top bar over an empty WebView and has to press back to leave. The page URL is built by appending `topImageModel.getId()` to the query string. If the id is null, string concatenation turns it into the literal text "null", so the request goes out as `...getColumnPicDetail?id=null`. If the id is blank, it goes out as `...?id=` with nothing after it. Neither request can return a real detail page, and the screen gives no hint why.

The cleanest fix is to check the id before any WebView setup. If the id cannot be used, show a short Toast and finish the activity, then return. Once that early return exists, the old null check is redundant, so I drop it and move its body up one level. I thought about loading a local error page into the WebView instead. That would leave the user on a dead screen that still needs a back press, and it adds HTML content to the app for little gain. The callers start this screen from list items, so closing at once drops the user back on the list they came from, which is the natural place to pick another item.

I don't want to assume the declared type of getId, so I turn it into text with `String.valueOf`. For an object or String id this gives exactly what the old concatenation produced, so valid ids still reach the server byte for byte. For a null reference it yields "null", which is why the check treats "null" (after trimming) as missing, as well as an empty or whitespace-only value. A numeric id such as 0 passes, because I can't know that 0 is invalid. The URL still uses the untrimmed value, so nothing changes for ids that work today. The field comment claims the WebView stays blank while the model is null. That becomes false, so I reword it to describe the early close.

Two examples show the change. An intent with no extra currently leaves topImageModel null and shows a blank WebView. With the change it shows the "信息不存在" Toast and finishes. A model whose id is null currently loads `http://www.dmapp.example//f/mobile/sys/getColumnPicDetail?id=null`. With the change it gets the same Toast and finish, and no request is made. A model with id "42" loads `...?id=42` exactly as before.

A test should start the activity without the extra and check that it is finishing. It should repeat this with a model whose id is null and one whose id is blank. It should also check that a normal id still produces the unchanged URL. Toast needs a new import from android.widget. No other member of the class changes.

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.selsarel.dmapp.R;
 import com.selsarel.dmapp.entity.TopImageModel;
@@ -22,8 +23,8 @@
 public class DetailImageInfo extends Activity implements View.OnClickListener{
 
 	/**
-	 * Stays null until getIntentFromParent finds the "DeatilInfoModel" extra; while it is null, no
-	 * page is loaded and the WebView stays blank.
+	 * Stays null until getIntentFromParent finds the "DeatilInfoModel" extra; if it is still null,
+	 * or carries no usable id, the screen tells the user and closes instead of loading a page.
 	 */
 	private TopImageModel topImageModel = null;
 
@@ -56,24 +57,31 @@
 		// reads.
 		getIntentFromParent();
 
-		if (topImageModel != null) {
-			webView.loadUrl("http://www.dmapp.example//f/mobile/sys/getColumnPicDetail?id="
-					+ topImageModel.getId());
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
-					view.loadUrl(url);
-					// 返回True表示消耗掉这个事件，不再继续传递
-					return true;
-				}
-			});
-			// JavaScript is enabled and caching is turned off, so each load fetches the page from
-			// the server again.
-			webView.getSettings().setJavaScriptEnabled(true);
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		String itemId = topImageModel == null ? null : String.valueOf(topImageModel.getId());
+		if (itemId == null || itemId.trim().length() == 0 || "null".equals(itemId.trim())) {
+			// Without an item id there is no page to show, so tell the user and close instead of
+			// leaving a blank WebView or requesting a detail page for "null".
+			Toast.makeText(this, "信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+
+		webView.loadUrl("http://www.dmapp.example//f/mobile/sys/getColumnPicDetail?id="
+				+ itemId);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
+				view.loadUrl(url);
+				// 返回True表示消耗掉这个事件，不再继续传递
+				return true;
+			}
+		});
+		// JavaScript is enabled and caching is turned off, so each load fetches the page from
+		// the server again.
+		webView.getSettings().setJavaScriptEnabled(true);
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
 
 	private void getIntentFromParent() {
